The shop always opens on the tab chosen by the "status" launch extra and forgets where the user was. Someone who browses fonts, leaves and comes back is put on the first page again. The caller also cannot tell which tab was open when the shop closed. On top of that, the back arrow in the title bar leaves without the 1101 result that the back key sets.

Callers should be able to ask the shop to reopen on the tab last used by passing the boolean launch extra "restoreTab". Both ways out should report the current tab as a "status" result extra.

Today onCreate reads "status" with a default of 0 and hands it to initViewpager. There a switch calls setCurrentItem for the values 0 to 3, and anything else leaves the pager on page 0. The onPageSelected listener copies the position into index and checks the matching radio button. Nothing stores that position anywhere, so it lives and dies with the activity. Each launch starts again from whatever the caller put in "status". For example, StickerActivity starts the shop with "status" 1 every time.

The exits are not consistent either. onKeyDown turns the back key into overthis(), which builds an intent with the "re" extra, sets result 1101 and finishes. The shop_back view's click listener only calls finish(). A caller waiting for a result therefore gets 1101 from one way out and the default cancelled result from the other. Neither path says which page the user was on.

I want the shop to remember the last tab. I keep it in a small private SharedPreferences file, written whenever a page becomes current. SharedPreferences belongs to the platform, and the class already imports Context, so the only new import is android.content.SharedPreferences. I considered using the activity's saved instance state instead. That only covers recreation of the same activity and not a later launch, which is the case that matters here. ViewPager probably already restores its own position across recreation, so I leave that alone.

Restoring is opt-in. The default of "status" stays 0, and existing callers keep getting exactly the page they ask for. A caller that wants the remembered tab passes the boolean extra "restoreTab". I expose its name as a public constant so other activities do not have to repeat the literal. If "restoreTab" is true and a valid page is stored, the stored page wins over "status". If nothing is stored yet, the value read from "status" is the fallback. That gives a caller an easy pattern: pass its preferred default in "status", set "restoreTab", and the first visit still lands where it intends.

I do the lookup in onCreate, right after "status" is read and before initViewpager runs. That way the existing switch stays the single place that moves the pager, and the later code does not need to know where the value came from. The read goes through a helper taking the fallback. It returns the stored int only when it is from 0 to 3, the four pages the adapter serves, and otherwise returns the fallback. A stale or odd stored value such as 7 therefore never reaches the switch. Even if it did, the switch would just leave page 0. Preference access is wrapped in a try/catch that prints the stack trace, matching how the JSON loaders in this class handle failures, so a broken preferences file cannot stop the shop from opening.

Writing happens in onPageSelected, next to index=position. Tab clicks only move the pager and then reach onPageSelected, so swipes and tab taps are both covered. The writer ignores values outside 0 to 3 and uses apply(), so saving does not block the main thread during swipes. Its failures are printed the same way as the read's.

One edge case needs care. As far as I know, ViewPager does not dispatch onPageSelected when setCurrentItem targets the item that is already current, and a freshly adapted pager starts at 0. With "status" 0, no callback fires at start. Without extra handling, a user who opens the shop on page 0 and leaves without swiping would leave the older stored tab in place, for instance 3 from an earlier visit. The next restore would then jump to fonts, although the user last saw the "all" page. To close that gap, I read viewpager.getCurrentItem() after the switch, assign it to index and store it.

For "status" 2 this is harmless, because onPageSelected has probably already set index to 2 and stored 2, and the second write repeats the same value. For "status" 0 it is what records page 0. Setting index there matches its existing value in the page-0 case and its callback value otherwise, so update() keeps refreshing the same page it refreshes now.

The result side is small. overthis() also puts index into the intent as "status". I use the same name as the launch extra on purpose, so a caller can feed the result straight back when it reopens the shop. The back arrow now calls overthis() instead of finish(), so both exits set result 1101 with "re" and "status". This is the one difference an existing caller can notice. A caller that started the shop for a result and treated the arrow as a cancel now receives 1101, the same as from the back key. That is what the task asks for. The CLOSE branch in onActivityResult still just finishes, because it is the shop following another screen closing, not the user leaving it.

Two worked examples. Say a caller passes "status" 2 and no "restoreTab". Today the pager opens on backgrounds, and the back key returns 1101 with "re" false. With the new code it still opens on backgrounds, and 2 is stored. If the user swipes to fonts and presses the arrow, the caller gets 1101 with "re" false and "status" 3. Today the arrow gives nothing back. For the second example, say a later launch passes "status" 1 and "restoreTab" true while 3 is stored. The pager opens on page 3, and the fonts tab ends up checked through onPageSelected. With an empty preferences file, the same launch opens on page 1, as today.

Some comments have to follow. The Javadoc on status should say that a true "restoreTab" with a stored tab replaces it. The Javadoc on index should say that it is now stored and returned as the result extra. I also put a short comment at the arrow explaining that it leaves the same way as the back key. Another short comment goes at the post-switch read, explaining why page 0 is recorded there. The comment in onKeyDown about result 1101 stays true as written.

I considered making the stored position a field that goes out only in onDestroy. Writing on selection is simpler and survives the process being killed while the shop is in the background. The writes are tiny and happen only when a page becomes selected and once when the pager is set up. I also thought of reusing the "status" key inside the preferences, but a separate key name keeps the stored setting apart from the intent vocabulary.

A test should pin down a few things. A launch with "restoreTab" and nothing stored opens on the "status" page. After selecting page 3 and recreating the activity with "restoreTab" true and "status" 0, the current item is 3. Without "restoreTab", "status" still decides even when 3 is stored. Clicking shop_back produces result 1101 with a "status" extra equal to the current item. An invalid stored value falls back to "status". The existing onActivityResult test around the subscription placeholder is untouched by any of this, since neither the "all" list loading nor the sub branch changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,13 +74,24 @@
 	private Boolean isFinish;
 	/**
 	 * Launch extra "status": 0 to 3 picks the starting page, and any other value leaves the pager
-	 * on page 0.
+	 * on page 0. When EXTRA_RESTORE_TAB is true and an earlier visit stored a tab, that stored page
+	 * is used instead.
 	 */
 	private int status;
+	/**
+	 * Boolean launch extra asking the shop to reopen on the tab the user was last on; without it,
+	 * or with nothing stored yet, "status" decides as before.
+	 */
+	public static final String EXTRA_RESTORE_TAB = "restoreTab";
+	/**
+	 * Preferences file and key holding the last selected page, always 0 to 3.
+	 */
+	private static final String SHOP_PREFS = "shop_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
 	private RadioButton shopSticker,shopBg,shopAll,shopFont;
 	/**
 	 * Position of the page last selected; update() refreshes views[index] rather than a page given
-	 * by the caller.
+	 * by the caller. It is also stored as the last tab and returned as the "status" result extra.
 	 */
 	private int index;
 	/**
@@ -96,6 +108,9 @@
 		}
 		isFinish=getIntent().getBooleanExtra("isFinish", false);
 		status=getIntent().getIntExtra("status", 0);
+		if (getIntent().getBooleanExtra(EXTRA_RESTORE_TAB, false)) {
+			status=readLastTab(status);
+		}
 		// Loaded before the pager exists so page 0 normally finds its list ready; instantiateItem
 		// reloads it if this returned null.
 		allBanners=initAllJson();
@@ -115,6 +130,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				index=position;
+				saveLastTab(position);
 				// Maps page to tab: 0 all, 1 stickers, 2 backgrounds, and anything else fonts,
 				// mirroring the tab clicks set in initView.
 				if (position == 0) {
@@ -151,6 +167,39 @@
 		case 3:
 			viewpager.setCurrentItem(3);
 			break;
+		}
+		// Opening on page 0 fires no onPageSelected, so the starting page is recorded here too.
+		index=viewpager.getCurrentItem();
+		saveLastTab(index);
+	}
+	/**
+	 * Returns the stored last tab, or fallback when none is stored or the stored value is not a
+	 * page of the pager.
+	 */
+	private int readLastTab(int fallback) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(SHOP_PREFS, Context.MODE_PRIVATE);
+			int tab = prefs.getInt(KEY_LAST_TAB, -1);
+			if (tab >= 0 && tab < 4) {
+				return tab;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	/**
+	 * Stores the given page as the last tab; values outside 0 to 3 are ignored.
+	 */
+	private void saveLastTab(int tab) {
+		if (tab < 0 || tab >= 4) {
+			return;
+		}
+		try {
+			getSharedPreferences(SHOP_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_TAB, tab).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -368,7 +417,8 @@
 		shopBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Leaves the same way as the back key, so the caller gets result 1101 with the tab.
+				overthis();
 			}
 		});
 		ViewUtils.addClickEffect(shopBack);
@@ -465,6 +515,7 @@
 	public void overthis() {
 		Intent intent=new Intent();
 		intent.putExtra("re", re);
+		intent.putExtra("status", index);
 		this.setResult(1101, intent);
 		this.finish();
 	}
